When review details are converted for the app, the fallbacks for the id and the customer name only apply if the preferred value is null. If the API sends an empty or whitespace-only string instead, that blank value is used and the alternative is ignored, so a review can end up without a usable id or name although the response contains one. Blank ids and names should count as missing in review details, and the result should be an empty string when no alternative has any text. Values with text must arrive unaltered, and the review list conversion must stay as it is.

The conversion in toReviewDetails exists to fill gaps: it picks the first of id and reviewId for the id, and the first of customerName and spName for the name, ending in an empty string in both cases. Both chains use the elvis operator directly on the received values, and that operator only reacts to null. An empty string is not null, so it ends the chain as if it were a good value.

That contradicts what the fallbacks are for. Gson leaves a field null when its key is missing, but it maps a key that is present with "" to an empty string. The code handles the first form of a gap and treats the second as real data. An empty name is the same result the chain gives when it has found nothing at all, so choosing it while spName still holds text makes no sense. The same holds for an empty id while reviewId is set.

Take a response with id "" and reviewId "rev-42". Under the present lines, this.id is non-null, so the resulting id is "" and "rev-42" is never looked at. Under the new lines, the blank id becomes null, the chain moves on, and the result is "rev-42". With customerName "   " and spName "Sara", the name is three spaces today and "Sara" afterwards. If id is null and reviewId is "rev-42", both versions give "rev-42", because the null case already works.

I keep the elvis chains and their order, and only normalise each candidate before the operator sees it. A small private extension on String? returns null for a string without visible text and returns the string itself otherwise. The alternative is ifBlank with nested lambdas, or an if/else for each field. Either would repeat the blank rule for all four candidates and hide the order of preference, which is the part a reader most needs to see. The extension stays private because only this conversion needs the rule.

The second candidate in each chain needs the same treatment as the first. If only id and customerName were normalised, a whitespace-only reviewId or spName would still get through as the final value. With both normalised, the final "" is reached whenever neither candidate has text. This leads to one small visible difference: when the only value available is whitespace, the result is now an empty string instead of that whitespace. I want that, because a consumer that checks for an empty name would otherwise miss it.

I do not trim values that are used. A name such as " Sara" has text, so it is passed on with its leading space, exactly as today. Trimming would be a separate decision about how names are cleaned, and for an id it could produce a value that no longer matches what the API knows. The helper therefore only decides whether a string counts, and never alters it.

The other fields of ReviewDetails need no such rule. The bookingId fallback to 0 and the isMyReview fallback to false only have null as a gap. The feedback text has no alternative to fall back to, so it is still copied as received. The list conversion, toReview, is documented as copying fields unchanged, so I leave its behaviour alone and only state in its comment that blank strings are included in that. The API methods getReviews and getCustomerReviews return lists of ApiReviews, so the change does not touch what they deliver.

One assumption needs checking against ApiReviewDetails: the extension works on String?, so id, reviewId, customerName and spName all have to be strings there. Both chains end in "", so this is very probably the case. The compiler will report it at once if it is not. The comment on toReviewDetails describes the fallback as the first non-null value, which becomes false, so it has to be rewritten along with the code.

A test should pin down the id and the name separately, with null, "" and a whitespace-only string as the first candidate and text as the second, and expect the second each time. It should also cover both candidates blank, which gives "", and both with text, where the first still wins. A last case with a padded name confirms that surrounding whitespace is kept.

@@ -2,6 +2,7 @@
  * Gson-mapped review data from the reviews API, plus extension functions that turn it into the
  * app's review types. ApiReviews maps field for field onto Review, while ApiReviewDetails fills
  * gaps with fallbacks so that ReviewDetails gets non-null id, name, booking and ownership values.
+ * For the id and the name of ReviewDetails, a blank string is a gap just as null is.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.reviews.entities
 
@@ -41,7 +42,8 @@
 
 /**
  * Fields copy across unchanged except replies, which are mapped one by one through toReply; a null
- * list stays null and does not become empty.
+ * list stays null and does not become empty. Blank strings are copied as they are too; only
+ * toReviewDetails treats them as missing.
  */
 fun ApiReviews.toReview(): Review {
     return Review(
@@ -62,13 +64,22 @@
 }
 
 /**
- * Each fallback takes the first non-null value: with id null and reviewId set, reviewId is used,
- * else an empty string; a null bookingId becomes 0.
+ * The id and the name each take the first value that has visible text, so null, empty and
+ * whitespace-only strings are all skipped:
+ * - id falls back to reviewId, then to an empty string;
+ * - customerName falls back to spName, then to an empty string.
+ *
+ * The chosen value is passed on as received, without trimming. A null bookingId becomes 0 and a
+ * null isMyReview becomes false.
  */
 fun ApiReviewDetails.toReviewDetails(): ReviewDetails {
     return ReviewDetails(
-        id = this.id ?: this.reviewId ?: "",
-        customerName = this.customerName ?: this.spName ?: "",
+        id = this.id.nullIfBlank()
+            ?: this.reviewId.nullIfBlank()
+            ?: "",
+        customerName = this.customerName.nullIfBlank()
+            ?: this.spName.nullIfBlank()
+            ?: "",
         rate = this.rate,
         feedback = this.feedback,
         bookingId = this.bookingId ?: 0,
@@ -76,3 +87,11 @@
         replies = this.replies
     )
 }
+
+/**
+ * Turns a string without visible text into null, so that an elvis chain moves on to its next value.
+ * Any other string is returned as it is, including surrounding whitespace.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
